The article list always shows a row for every entry it is given. On a home screen that embeds a short "latest articles" block, this means the whole list appears inline with no way to trim it. The full list page, on the other hand, should keep showing everything. The adapter should let a caller cap how many rows appear, both when it is built and later on. Entries past the cap are simply not shown, and every existing way of constructing the adapter keeps showing the full list as it does today.

Today the adapter takes a context and a raw List, stores them, and reports `list.size()` from `getItemCount`. Every entry in the list becomes a row. Each row gets its image, title and "阅读数:" line, and a click handler that opens that entry's `getLinkUrl()` in `WebViewActivity`. Nothing between the caller and the RecyclerView decides how many of those entries are actually worth showing.

The adapter is built in two places. One is a fragment that sets it straight onto its own RecyclerView with `data.getInformation().getList()`. The other is `WealthAdapter`, which builds one from `dataBean.getInformation().getList()`, probably to render an information block inside a larger mixed home list. That second use is where an uncapped list hurts: a preview block grows as long as whatever the server returns. The only way around it is for the caller to slice the list itself before passing it in, which every embedding caller would have to repeat.

What I want is an optional maximum row count that the adapter owns. The existing two-argument constructor must keep meaning "show everything", so both current call sites compile unchanged and render exactly what they render now. I will add a three-argument constructor that takes the cap, and have the old one delegate to it with a named "no limit" value. That keeps a single place where the fields are assigned. I will also add a setter so a host can change the cap after construction, for example to expand a preview into the full list, plus a matching getter.

I considered having callers pass `list.subList(0, n)` instead. It needs no adapter change, but it pushes bounds checking onto each caller. `subList` throws when n exceeds the size, so every caller would need its own `Math.min`. It also ties the cap to one particular list instance, so changing the cap means building a new adapter. Keeping the cap inside `getItemCount` is the smaller and safer contract.

The semantics need to be exact. The count reported is the list size when the cap is below 1, or when the cap is at least the list size. Otherwise it is the cap itself. Treating values below 1 as "no limit" means the constant I delegate with (-1) and an accidental 0 both fall back to today's behaviour, instead of a 0 silently producing an empty block. I will state this in the constructor and setter documentation so nobody expects 0 to hide the list.

Because `onBindViewHolder` only ever receives positions below `getItemCount()`, capping the count also bounds every `list.get(position)` call in binding. That includes the one inside the click listener, which uses the position captured at bind time. No position at or beyond the cap is ever bound, so nothing past the cap can be read or linked to. The binding code itself needs no change, and the captured-position behaviour stays as it is.

The setter has to tell the RecyclerView that the number of rows may have changed, otherwise the view keeps its old row count. `notifyDataSetChanged()` is already available on `RecyclerView.Adapter`. It is the simplest correct signal here, since raising the cap inserts rows and lowering it removes them. Finer-grained range notifications would need the old effective count and would add branching for little gain on a short list.

Two examples. Take a list of eight entries. Under the present code `getItemCount` returns 8 and eight rows are bound. With a cap of 3, it returns 3, rows 0 to 2 are bound, and tapping row 2 opens entry 2's link under the "内容详情" title. With a list of two entries and a cap of 3, the count is 2, because the cap never invents rows. With a cap of 0 or -1 on the eight-entry list, the count is 8, identical to today. Calling the setter with 5 on an adapter built with cap 3 over eight entries moves the reported count from 3 to 5 and triggers a full rebind.

Beyond the constructor and counting logic, the file's header comment and the class Javadoc describe what a row is and what the list does. Both should mention that the number of rows can be capped and that the default is every entry. Otherwise the comments would give an incomplete picture of the adapter's behaviour. The comment about the raw List assignment remains true as written, since the new constructor takes the same raw List type.

A test should pin down four things: the default constructor reports the full size; a cap smaller than the list reports the cap; a cap larger than the list reports the list size; a cap of 0 or a negative value reports the full size. A further case should check that changing the cap through the setter changes the reported count, and that a bound row at the last capped position links to that same entry.

@@ -2,7 +2,8 @@
  * Binds article rows from NewHomeBean information entries. Each row shows an image loaded by Glide
  * and rounded with a GlideRoundTransform of 3, the title, and a read count taken from getSubTitle.
  * The click listener is set on the ll_w_info container and uses the position captured at bind time
- * to choose the link.
+ * to choose the link. Callers may cap how many rows are shown; by default every entry in the list
+ * gets a row.
  */
 package com.example.m9qb.main.cfd.adapter;
 
@@ -25,7 +26,8 @@
 import java.util.List;
 
 /**
- * Article list; each row opens its link in WebViewActivity under a fixed page title.
+ * Article list; each row opens its link in WebViewActivity under a fixed page title. The number of
+ * rows may be capped, for example to show a short preview of the articles on a home page.
  */
 public class InfoAdapter extends RecyclerView.Adapter<InfoAdapter.InfoViewHolder> {
 
@@ -35,10 +37,40 @@
      * item.
      */
     private List<NewHomeBean.DataBean.InformationBean.ListBeanXXXXX> list;
+    /**
+     * Pass as the maximum row count to show every entry in the list.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Largest number of rows shown; any value below 1 means every entry is shown.
+     */
+    private int maxCount;
 
     public InfoAdapter(Context context,List list){
+        this(context,list,NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxCount rows, taken from the start of the list. A maxCount below 1 shows
+     * every entry, the same as the two-argument constructor.
+     */
+    public InfoAdapter(Context context,List list,int maxCount){
         this.context=context;
         this.list=list;
+        this.maxCount=maxCount;
+    }
+
+    /**
+     * Changes the largest number of rows shown and refreshes the list. A value below 1 shows
+     * every entry.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount=maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount(){
+        return maxCount;
     }
 
     @Override
@@ -71,7 +103,11 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        int size=list.size();
+        if(maxCount>0&&maxCount<size){
+            return maxCount;
+        }
+        return size;
     }
 
     /**
